When a moment is fetched and the server answers with something like 404 or 500, the caller gets code -1 and the fixed network-error message, exactly as if the phone were offline. The same happens when a 400 or 401 arrives with an unreadable error body. A screen therefore cannot tell a moment that is gone from a lost connection. Callers should be able to opt in to receiving the server's real status for every failed answer, with its error details when readable. Calls with no usable answer must stay -1, and existing callers must see no difference.

The function turns every outcome into a KimiResponse, and what the caller learns depends on which branch the status falls into. A success status is parsed as GetMomentResponse, 400 and 401 are parsed as ErrorResponse and keep their number, and everything else lands in the last branch, which returns -1 with the fixed text. The catch at the bottom returns exactly the same pair, so the two cases are indistinguishable afterwards.

That matters for this call in particular. A moment can plausibly be deleted or be out of reach, and a 404 is the natural way for a server to say so. Offering a retry makes sense when the connection dropped and is pointless when the moment no longer exists, but the caller has nothing to base that choice on. The information is there in response.status at the moment of the decision and is simply dropped.

There is a second, quieter loss. In the 400 and 401 branch the body is read as ErrorResponse with no protection of its own, so if a gateway answers 401 with an HTML page, the parse throws, the outer catch takes over and the caller sees -1. An expired login then looks like a network fault. Whatever I do for 404 and 500 ought to cover this case as well, otherwise the promise of a real status has a hole in it.

I could just return the real code from the last branch for everyone. I don't want that, because callers may well compare against -1 to show the network-error state, and they would silently stop matching. So the behaviour goes behind a trailing Boolean parameter, keepHttpStatus, that defaults to false. Ordinary calls that pass the present arguments still compile, and with the default they go through the same branches to the same results.

For placement, I check the flag right after the success branch and before the 400/401 test. All failed answers then go through one helper, toStatusResponse, when the flag is on, and the existing branches need no extra conditions inside them. The alternative of threading the flag through both failure branches would repeat the tolerant parsing twice. The helper writes the same kind of log line as the 400/401 branch, so opting in does not make those failures quieter.

The helper tries to read ErrorResponse and falls back to null if that fails. I deliberately avoid passing a null error into the four-argument KimiResponse call, since I would have to check whether that parameter accepts it; the three-argument form is already used for failures, so the helper picks between the two. When no error body is readable the text stays the fixed message. It is not a perfect description of a 404, but screens probably display that string directly, and an English status phrase would be a worse surprise. The code is what the caller should branch on.

Take a 404 whose body is an HTML page. Today it reaches the last branch and gives code -1, the fixed message and null data. With the flag left off it still does. With the flag on, parsing the page fails, the helper swallows that failure after printing the stack trace, and the result is code 404 with the fixed message and null data. A 500 carrying a readable ErrorResponse gives -1 today and, with the flag on, gives 500 with errorBody.message and the error object attached.

Take a 401 next. With a readable body the result is the same either way: 401, the server's message and the error object. With an unreadable body it is -1 today, and 401 with the fixed message once the caller opts in. A body that parses but carries an empty message passes that empty message through, just as the 400/401 branch does now; I see no reason to treat it differently here.

Some things must stay at -1 even with the flag on. If the request never gets an answer there is no status to report. If a success status arrives but its body does not parse as GetMomentResponse, handing back 200 with null data would look like a successful fetch, so that keeps falling to the outer catch. Cancellation needs care too: a broad catch in the helper would swallow it and report a status for an abandoned call, so I rethrow CancellationException and let the outer catch deal with it as it does today.

The fixed message would now be needed in three places, so it becomes a private constant with the same text. The file comment says every other status becomes -1, which is only true by default from now on, so it has to be reworded, and so does the remark in the last branch. One thing still to check is that the shared client does not throw on non-success statuses by itself; the 400/401 branch already relies on that, so it is probably fine.

Tests should run each status with the flag off and on. I would pin 404 with an unreadable body, 500 with a readable one, and 401 with both kinds, comparing code, message and error object. A thrown connection error and a 200 with a broken body should both give -1 with the flag on, and the flag-off cases should confirm that 404 and 500 still yield -1 with the present text.

@@ -4,8 +4,9 @@
  * and adds headers built by KimiNet2.addHeader. A JSON body is set only when body is non-null. A
  * positive timeout sets the request, connect and socket limits alike, while zero or a negative
  * value leaves the client's own settings. Success statuses are parsed as GetMomentResponse and 400
- * or 401 as ErrorResponse, while every other status or thrown error becomes code -1 with a fixed
- * message.
+ * or 401 as ErrorResponse, while by default every other status or thrown error becomes code -1 with
+ * a fixed message. A caller that sets keepHttpStatus gets the server's own status for every failed
+ * answer instead, and -1 is then left for calls that brought no usable answer.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -26,7 +27,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+/**
+ * Fetches a moment and reports every outcome as a [KimiResponse].
+ *
+ * @param keepHttpStatus when true, any answer with a non-success status keeps its real code, so a
+ * missing moment (404) can be told apart from a lost connection (-1). The error body is attached
+ * when it can be read. When false, only 400 and 401 with a readable error body keep their code.
+ */
 suspend fun getMomentRpcCall(
     host: Host,
     path: String,
@@ -35,7 +46,8 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    keepHttpStatus: Boolean = false
 ): KimiResponse<GetMomentResponse> {
     try {
         val response: HttpResponse
@@ -79,6 +91,10 @@
         response = httpStatement.execute()
         return if (response.status.isSuccess()) {
             KimiResponse(response.status.value, response.status.description, response.body<GetMomentResponse>())
+        } else if (keepHttpStatus) {
+            // The server did answer, so the caller gets its status even if the error body is
+            // unreadable.
+            toStatusResponse(response)
         } else if (response.status.value == 400 || response.status.value == 401) {
             //400表示请求错误，401表示用户信息失效
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
@@ -87,13 +103,37 @@
             val errorBody = response.body<ErrorResponse>()
             KimiResponse(response.status.value, errorBody.message, null, errorBody)
         } else {
-            // Other statuses, such as 404 or 500, lose their real code here and report -1 just
-            // like a network failure.
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            // Without keepHttpStatus, other statuses, such as 404 or 500, lose their real code
+            // here and report -1 just like a network failure.
+            KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
         }
 
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        // No usable answer: the request failed, or a body that was needed could not be parsed.
+        return KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+/**
+ * Wraps a non-success answer under its real status code. The message comes from the error body, or
+ * is the fixed network message when that body cannot be parsed as ErrorResponse.
+ */
+private suspend fun toStatusResponse(response: HttpResponse): KimiResponse<GetMomentResponse> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    val errorBody = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // An abandoned call is not an unreadable body, so it is left to the caller's catch.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return if (errorBody == null) {
+        KimiResponse(code, NETWORK_ERROR_MESSAGE, null)
+    } else {
+        KimiResponse(code, errorBody.message, null, errorBody)
+    }
+}
